The listening library screen does not follow its data when albums are fetched more than once. If a later response has no category with albums, the old categories stay on screen beneath the refreshed banners, still tappable. If it does have albums, the whole list is rebuilt and the reader is thrown back to the top, while the back-to-top arrow stays as it was until the next scroll ends. The list should always show what the latest response holds, keep the reader's place where the content allows it, and show the arrow only when it is warranted.

The callback that receives the albums treats its two halves differently. The banners are taken from the response and drawn through showBanner every time, without conditions. The list is touched only when categoryColumnDTOS is non-null, has at least one element, and getListenList yields at least one entry. The comment above that check says as much: when no category yields entries, the adapter already set on the RecyclerView stays in place.

That is the first fault. Say the first response gives four entries, a title and a row for each of two categories, and the next response carries a null or empty category list. Under the present lines both conditions guard the only code that replaces the list, so the four old entries remain below banners from the new response. The screen then shows two different answers at once, and the older half can still be tapped.

The second fault sits on the path that does work. For every non-empty response the code creates a LibraryListenAdapter, and the comment there confirms that a new layout manager comes with it. A fresh layout manager knows nothing of where the old one was scrolled, so it starts at position 0. Someone halfway down the list loses their place even if the new data is identical to the old.

The arrow makes that jump more visible. Its visibility is worked out only in the SCROLL_STATE_IDLE branch of the scroll listener. Replacing the contents of a resting list is not a scroll, so no state change fires. Take a total of 1080 and an offset of 1500: the arrow is showing, a response arrives, the list goes back to offset 0, and the arrow still offers to go to the top until the next scroll comes to rest.

All of this has one cause: the callback sees a response as a reason to build a list, not as the new contents of an existing one. So I build the adapter and its grid once per RecyclerView and pass each response's entries through setList, which is already the way entries get in. An empty result then needs no special treatment beyond being passed along, and it clears the list.

To decide whether to build, I ask vb.recyclerview for its adapter instead of testing the adapter field for null. A fragment instance can outlive its view, for example inside a pager. In that case the field would still hold an adapter attached to the old RecyclerView while the new one has none, and a check on the field would leave the new view blank. Asking the view itself gives the right answer in both cases.

I consider moving the construction into initView, which is tidy, but it makes the callback depend on the order in which the base class runs its hooks, and that would have to be checked first. Building on the first non-empty response keeps today's timing. It also means an empty first response still creates nothing, as now.

A smaller remedy would be to clear the list on an empty response and force the arrow hidden after every rebuild. That makes the screen consistent, yet it keeps the jump to the top, which is the part a reader feels most. Saving and restoring the scroll position around a rebuild is also possible, but it is extra work to undo something that need not happen at all.

With the same adapter and layout manager kept, setList notifies that the data has changed, and a linear or grid manager lays out again from the item it was already showing. At offset 1500 with unchanged categories, the reader stays there and the arrow stays rightly visible. If the new list is too short to hold that position, the manager settles on one that exists. Rows are rebound by this, but recycling during an ordinary scroll rebinds them too, so LibraryListenAdapter probably copes already.

The arrow rule now has two callers, so it moves into updateArrowTop with its comparison unchanged: strictly greater than one screen height shows it, anything else sets it to GONE. The height moves from a local constant to the screenHeight field, still read once when the listeners are attached. I keep that single read on purpose, because reading the height at each check would quietly change behaviour when the window is resized.

Timing matters for the second caller. Directly after setList the old children are still laid out, so the offset would describe the previous contents. I therefore post the check on the RecyclerView, by which time the requested layout pass has normally run. For an emptied list the offset is then 0, so with a height of 1080 the arrow goes to GONE. When albums remain, the offset reflects the place that was actually kept.

A response can also land while a finger is on the list. Today the arrow changes only when scrolling stops or when it is tapped, and I do not want it flickering in mid-drag, so the posted check returns early unless the scroll state is idle. Nothing is lost, because the idle branch runs the same rule once the movement ends. The banner slide that shares that branch keeps its own rightBannnerState handling as it is.

Nothing changes for code that creates the screen: ChineseLibraryActivity constructs the fragment with no arguments, and that still works. What a user notices is limited to the list clearing on an empty response, the place being kept on a refresh, and the arrow agreeing with the list afterwards. The class comment gains a sentence about refilling, and the two comments describing the old rebuild go, since they would now be false.

A test should deliver two responses to one view. With albums in both, it should find the same adapter instance on the RecyclerView, the second response's entries in it, and the first visible position unmoved when the content is equal. With a null, empty or album-free second response, it should find zero items and the arrow GONE after layout. Two more cases are worth pinning: an empty first response followed by a full one, which must build the list normally, and a recreated view, which must receive an adapter of its own.

@@ -2,7 +2,8 @@
  * Builds a listening-library screen from album data fetched by the presenter. lazyLoadData
  * requests albums for model type 2, and the result arrives in getAlbumListByAlbumModelType. That
  * callback draws the top and middle banners and turns each category that has albums into a title
- * row plus a horizontal row of albums, shown on a six-span grid. Taps on a title open the category
+ * row plus a horizontal row of albums, shown on a six-span grid. Later responses refill that same
+ * list, and a response without albums empties it. Taps on a title open the category
  * sort screen, and taps inside a row go to intentToAlbume, which picks a detail screen by album
  * type. initView sets text sizes, the banner slide distance and the corner radius from tablet or
  * phone scales, and distance must be set before a drag starts because the scroll listener from
@@ -102,6 +103,11 @@
      * phones, 106 * wScale on tablets.
      */
     private int distance;
+    /**
+     * App screen height in pixels, set in initClick; the back-to-top arrow shows only when the
+     * list is scrolled further than this.
+     */
+    private int screenHeight;
 
     /**
      * Only HomeInfo.Album data can launch a screen; any other object leaves cls null and returns.
@@ -234,16 +240,23 @@
         topBanner = response.getTopBanner();
         showBanner();
         List<AudioAndVideoHome.CategoryColumn> categoryColumnDTOS = response.getCategoryColumnDTOS();
-        // When no category yields entries, the adapter already set on the RecyclerView stays in
-        // place.
-        if (categoryColumnDTOS != null && categoryColumnDTOS.size() >= 1) {
-            List<ProviderMultiEntity> list = getListenList(categoryColumnDTOS);
-            if (list != null && list.size() >= 1) {
-
-                // Each successful response builds a new adapter and a new layout manager rather
-                // than updating the old ones.
+        List<ProviderMultiEntity> list = new ArrayList<>();
+        if (categoryColumnDTOS != null) {
+            list.addAll(getListenList(categoryColumnDTOS));
+        }
+
+        if (list.isEmpty()) {
+            // Nothing to list in this response, so entries from an earlier one must not stay
+            // under the new banners.
+            if (vb.recyclerview.getAdapter() != null) {
+                adapter.setList(list);
+            }
+        } else {
+            // The adapter and its grid are built once per RecyclerView. The view is asked rather
+            // than the adapter field, because a recreated view starts without an adapter while
+            // the field still holds the old one.
+            if (vb.recyclerview.getAdapter() == null) {
                 adapter = new LibraryListenAdapter();
-                adapter.setList(list);
                 adapter.setGridSpanSizeLookup(new GridSpanSizeLookup() {
                     @Override
                     public int getSpanSize(@NonNull GridLayoutManager gridLayoutManager, int viewType, int position) {
@@ -290,8 +303,38 @@
                     }
                 });
             }
-        }
-
+            // Refilling the same adapter keeps the scroll position when the content allows it.
+            adapter.setList(list);
+        }
+        updateArrowTopAfterLayout();
+    }
+
+    /**
+     * The arrow shows only past one screen height. With screenHeight 1080, an offset of 1500
+     * shows it and 800 hides it.
+     */
+    private void updateArrowTop() {
+        //获取RecyclerView总滑动距离
+        int scrollDistance = vb.recyclerview.computeVerticalScrollOffset();
+        vb.ivArrowTop.setVisibility(scrollDistance > screenHeight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * New list contents can change the scroll offset without any scroll event, so the arrow is
+     * checked again after a response.
+     */
+    private void updateArrowTopAfterLayout() {
+        // Until the pending layout has run, the offset still describes the previous contents.
+        vb.recyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                // While the list is moving, the idle check in the scroll listener takes over.
+                if (vb.recyclerview.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                updateArrowTop();
+            }
+        });
     }
 
     /**
@@ -353,17 +396,14 @@
             vb.ivArrowTop.setVisibility(View.INVISIBLE);
         });
         // ScreenUtils.getAppScreenHeight() is read a single time, when the listeners are attached.
-        final int total = ScreenUtils.getAppScreenHeight();
+        screenHeight = ScreenUtils.getAppScreenHeight();
         vb.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // When scrolling stops, the arrow shows only past one screen height. With total
-                // 1080, an offset of 1500 shows it and 800 hides it.
+                // The arrow is only re-evaluated once scrolling stops, not during the movement.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //获取RecyclerView总滑动距离
-                    int scrollDistance = recyclerView.computeVerticalScrollOffset();
-                    vb.ivArrowTop.setVisibility(scrollDistance > total ? View.VISIBLE : View.GONE);
+                    updateArrowTop();
                     // rightBannnerState ensures one animation per change: a drag slides the banner
                     // out to distance and sets 0, and the next idle slides it back to 0 and sets
                     // 1. The settling state changes neither.
